Links to ordinary web pages inside a step description currently load in the small description pane of the workflow view. The page replaces the step's explanation. There is no way to get back except selecting another step, and the pane is too small to read a web page comfortably.

Web links (http, https and ftp) clicked in a description should instead open in the workbench's external browser, and the description should stay where it is. Workflow-internal links must keep working as they do now. If the external browser cannot be opened, the link should still load in the pane as it does today, so nothing is lost.

The description pane of the workflow view is an SWT Browser created in createBrowser. Its only hook is a LocationListener whose changing method looks at every navigation. If the location starts with IConstants.WORKFLOW_HYPERLINK_PREFIX, it cancels the navigation by setting doit to false. It then resolves the link through the controller and selects the referenced step, or HyperLink.INVALID_LINK. Every other location returns early and the browser loads it. The comment above the method says exactly that: any other location loads in the browser as usual.

This is a problem for step descriptions that point to outside documentation. A click on such a link navigates the small pane under the tree to the remote page. The step text, including any "not available" error the formatter put in, is gone. The browser has no toolbar or back button here. The view only writes the description again when updateBrowser runs, which happens on a refresh or a new selection. In practice the user has to click some other step and come back. The pane also shares the sash with the tree, so a full web page in it is barely readable.

What I want is for web locations to leave the view. The workbench already offers this through PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(URL). PlatformUI is already imported and used in this file for the select-workflow dialog, and java.net.URL is already imported for the base URL handling. That makes it the natural tool. It respects whatever external browser the user has set in the workbench preferences, and it needs no new dependency.

I considered a different approach: render the link target in the view and offer a way back, for example by remembering the last description and restoring it in the changed callback. That would keep the cramped pane, and it would need new menu or toolbar labels. Those labels would have to come from WorkflowNLS, which this change cannot extend. Handing the link to the external browser needs no new user-visible text, so it fits within the file.

Which locations count as external? I limit it to the schemes "http:", "https:" and "ftp:", compared case-insensitively through toLowerCase with Locale.ENGLISH, so that a link written as "HTTP:" is treated the same. This matters for three kinds of location. The browser.setText call in updateBrowser makes the browser report "about:blank", and that must keep loading or the description would never appear. Workflow links must still reach the existing branch. Relative links in a description resolve against the base URL that initHTMLBaseUrl sets. That is probably a file or bundle location, and links to sibling HTML files next to the step documentation may be meant to show inline. A scheme allow-list leaves all of these alone and takes only what is clearly the open web. I keep the schemes in a private constant array next to the memento keys, so the list is easy to find and extend.

A second edge case is embedded content. SWT fires changing for frame navigations too, and LocationEvent.top is false for those. If a description ever embeds an iframe with a web source, I must not pop up an external window each time the step is shown. So the external branch only applies when top is true. Non-top web loads fall through as before. They are not workflow links, so they still return early and load.

Failure must not be worse than today. new URL can throw MalformedURLException for a badly formed link. getExternalBrowser and openURL can throw PartInitException, for example when no external browser is set up. In both cases my helper returns false and the listener leaves doit untouched, so the pane loads the link exactly as it does now. I do not call showError in that case. Its message would need a new NLS string, and loading the page inline is a fine fallback that the user already knows. When opening succeeds, doit becomes false, the description stays, and the method returns without touching the workflow branch.

Two examples. Say the top-level location "https:" followed by a documentation path is clicked. Today the prefix test fails, changing returns, and the pane replaces the description with that page. With the new lines, isExternalLocation returns true, openInExternalBrowser succeeds, doit is set to false, and the description is unchanged while the page opens outside. Now take "about:blank", as reported after browser.setText. Today it is not a workflow link and loads. With the new lines, the lower-cased string starts with none of the three schemes, so it takes the same early return and loads. A location carrying the workflow prefix also matches no web scheme, so it reaches the prefix check and the controller lookup untouched.

Nothing outside the listener changes its behaviour. The view's public methods, the controller calls and the memento keys stay as they are. Callers such as the actions, WorkflowController, ActionStep and WorkflowDescription use getControl, getController, getModel, updateView, refreshView, showError, clearView and informUserAboutWorkflowEnd. None of these is touched, and the test subclass that overrides getControl and updateView is unaffected. The comment above changing describes the intercepted locations, so I rewrite it to say that web links go to the external browser when possible and that everything else loads as before.

The new code needs three imports: java.net.MalformedURLException, java.util.Locale and org.eclipse.ui.PartInitException. The workbench browser support is reached by chaining from PlatformUI, so no further type has to be imported. Both helpers are private, which keeps the view's API unchanged.

A test should cover the classification separately from any real browser. Upper- and lower-case http, https and ftp locations should be external. "about:blank", a file location, a null location and a location with the workflow prefix should not. For the listener, a test should show that a non-top web navigation keeps doit true. It should also show that a workflow link still selects a step or HyperLink.INVALID_LINK as before. Whether the external browser actually opens depends on the workbench, so a headless test can only check the fallback: when opening fails, the event stays allowed.

@@ -31,10 +31,12 @@
 import lorlara.tresos.workflow.api.workflows.internal.Step;
 import lorlara.tresos.workflow.api.workflows.internal.WorkflowDescription;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
@@ -61,6 +63,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -79,6 +82,12 @@
     private static final String MEMENTO_SASH_WEIGHT1 = "sash_weight1";
 
     private static final String MEMENTO_SASH_WEIGHT2 = "sash_weight2";
+
+    /**
+     * URL schemes of locations that are handed to the workbench's external
+     * browser instead of being loaded in the description browser.
+     */
+    private static final String[] EXTERNAL_URL_SCHEMES = { "http:", "https:", "ftp:" };
 
     /**
      * Memento state.
@@ -337,9 +346,18 @@
         // add a location listener so that we can catch the different locations
         // that the browser will call during the rendering
         browser.addLocationListener(new LocationListener() {
-            // Only locations with the workflow prefix are intercepted and their navigation
-            // cancelled. Any other location loads in the browser as usual.
+            // Top-level web links are opened in the external browser so the step description
+            // stays in place; if that fails they load here as before. Locations with the workflow
+            // prefix are intercepted and their navigation cancelled. Any other location loads in
+            // the browser as usual.
             public void changing(LocationEvent locationEvent) {
+                if (locationEvent.top && isExternalLocation(locationEvent.location)) {
+                    if (openInExternalBrowser(locationEvent.location)) {
+                        // don't browse, the page is shown outside of the view
+                        locationEvent.doit = false;
+                    }
+                    return;
+                }
                 // accept workflow-protocol only
                 if (!locationEvent.location.startsWith(IConstants.WORKFLOW_HYPERLINK_PREFIX)) {
                     return;
@@ -365,6 +383,43 @@
         });
     }
    
+    /**
+     * Check whether the given browser location is a web link that belongs in
+     * an external browser rather than in the description browser.
+     * @param location the location the browser is about to load
+     * @return true if the location starts with one of the external URL schemes
+     */
+    private boolean isExternalLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String lowerLocation = location.toLowerCase(Locale.ENGLISH);
+        for (String scheme : EXTERNAL_URL_SCHEMES) {
+            if (lowerLocation.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open the given location in the workbench's external browser.
+     * @param location the location to open
+     * @return true if the external browser accepted the location, false if the
+     *         location is malformed or no external browser could be opened
+     */
+    private boolean openInExternalBrowser(String location) {
+        try {
+            URL url = new URL(location);
+            PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        } catch (PartInitException e) {
+            return false;
+        }
+    }
+
     /**
      * React on a double click on the tree viewer
      * @param event the double click event
